A forced update can be escaped or fail silently. If the user leaves the app while an immediate update is under way and then comes back, the next check reports the same outcome as when there is no update, so the old version probably carries on. And if the update cannot be started, the listener hears nothing. A check that finds an immediate update already in progress should bring the user back into it. A failed start, on request or on resuming, should reach the listener, sorted like a failed check. All other check outcomes stay as they are.

checkForUpdates splits its successful result in two. If updateAvailability() equals UPDATE_AVAILABLE, it looks at whether the immediate type is allowed and, if so, calls onUpdateDismissed. Everything else falls into the else branch, which logs "No available updates found" and calls onUpdateAvailable. The callback names read the wrong way round for these cases, but other code implements that interface, so I take their present meaning as the contract and do not touch it.

The trouble is what "everything else" contains. Play also answers with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means this app has already started an update that has not finished. This is what comes back when the user accepts the immediate update, leaves during the download and opens the app again. The code treats that state as though there were nothing to install, which is wrong in the log text and defeats the purpose of a forced update.

The second gap is in startForceUpdate. It attaches only a success listener to its info request, so a failed request disappears. It also ignores the boolean from startUpdateFlowForResult, which is false when the flow could not be started, and it does nothing about the SendIntentException the call can throw. For the user, a request to update then has no visible effect, or probably ends in a crash in the exception case. Once a check can launch the flow by itself, this matters more, because nobody has pressed anything and a silent failure leaves the host waiting for a callback.

I turn the two-way if into a when over the availability, with a branch for the in-progress state that launches the immediate flow using the info just received. An alternative is to call onUpdateDismissed there and let the host ask again through startForceUpdate. That would put the user through the prompt a second time for an update they have already accepted. Calling startForceUpdate from the branch would also work, but it makes a second info request straight after the first, with another chance to fail. The info in hand is fresh and has not been used for a flow yet, so passing it on is enough.

Both paths then need the same launch, so it goes into one private function, launchImmediateUpdate, with the same type, activity and request code 31. A false return becomes an IllegalStateException with a short message, and a SendIntentException is caught. Both go to handleUpdateFailure, as does a failed info request in startForceUpdate. I prefer that to calling onUpdateError directly, because the existing function already decides what a failure means on and off the Play Store, and a second set of rules for the same service would be hard to justify. I catch only SendIntentException, since a wider catch would hide programming errors.

Take a check on a Play Store build whose result is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines it logs that no updates were found and calls onUpdateAvailable. Under the new ones it calls neither; the immediate flow opens over the activity and its result arrives in onActivityResult under code 31. If startUpdateFlowForResult returns false instead, the listener gets onUpdateError with the IllegalStateException, after Bugsnag has been notified.

Now take startForceUpdate on a Play Store build where the info request fails with an InstallException whose errorCode is -100. At present no callback follows at all. With the change the exception goes to Bugsnag and then to onUpdateError. The same failure with errorCode -3, or any failure off the Play Store, gives onUpdateAvailable, just as it does for a check.

Some cases stay deliberately as they are. An available update that does not allow the immediate type still produces no callback; which answer it deserves is a separate decision. Unknown and not-available results still go to the else branch with the same log line. A successful resume makes no listener call, because the activity result already carries the outcome. It has to be checked that the host handles code 31 even when it did not call startForceUpdate itself; it probably does so regardless of who launched the flow. The comments on the class, the failure sorting and startForceUpdate need to describe the new routes.

A test should use a fake update manager and pin down that an in-progress result launches the immediate flow once and makes no listener call, while the available and not-available results keep their present callbacks. It should also cover a failed info request in startForceUpdate, a false return and a thrown SendIntentException, each with the Play Store flag on and off, and expect exactly one callback each time.

@@ -2,14 +2,17 @@
  * Queries Google Play's in-app update service through AppUpdateManager and reports the outcome to
  * a ForceUpdateCallback listener. checkForUpdates requests the current AppUpdateInfo and routes
  * success and failure to different callbacks, with failures sorted by handleUpdateFailure
- * according to the Play Store build flag. startForceUpdate makes its own info request and starts
- * the immediate update flow on the host activity. The listener should be set before the
+ * according to the Play Store build flag. When the check finds an update that was already started
+ * but not finished, it resumes the immediate update flow instead of making a callback.
+ * startForceUpdate makes its own info request and starts the immediate update flow on the host
+ * activity. A flow that cannot be started is sorted like a failed check. The listener should be set before the
  * asynchronous results arrive, because every callback is made through a null-safe call and is
  * skipped while it is null.
  */
 package com.calvavex.simple.module.forceupdate
 
 import android.app.Activity
+import android.content.IntentSender
 import com.bugsnag.android.Bugsnag
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -30,13 +33,20 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    listener?.onUpdateDismissed()
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> {
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        listener?.onUpdateDismissed()
+                    }
                 }
-            } else {
-                AppLogger.log("No available updates found. version in market: ${appUpdateInfo.availableVersionCode()}")
-                listener?.onUpdateAvailable()
+                // The user left an immediate update before it finished: take them back to it.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    launchImmediateUpdate(appUpdateInfo)
+                }
+                else -> {
+                    AppLogger.log("No available updates found. version in market: ${appUpdateInfo.availableVersionCode()}")
+                    listener?.onUpdateAvailable()
+                }
             }
         }.addOnFailureListener { appUpdateInfo ->
             handleUpdateFailure(appUpdateInfo)
@@ -44,6 +54,7 @@
     }
 
     /**
+     * Sorts failures of the info requests and of launching the update flow.
      * Off the Play Store every failure is passed on as onUpdateAvailable; on it, error -3 is too,
      * and any other exception goes to Bugsnag and then to onUpdateError.
      */
@@ -65,16 +76,34 @@
 
     /**
      * Fetches fresh update info instead of reusing the check's result, then launches the immediate
-     * flow; its outcome comes back to the activity's onActivityResult under request code 31.
+     * flow. A failed request is handled like a failed check.
      */
     fun startForceUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            appUpdateManager.startUpdateFlowForResult(
+            launchImmediateUpdate(appUpdateInfo)
+        }.addOnFailureListener { exception ->
+            handleUpdateFailure(exception)
+        }
+    }
+
+    /**
+     * Starts or resumes the immediate flow; its outcome comes back to the activity's
+     * onActivityResult under request code 31. If the flow cannot be started, the failure goes to
+     * handleUpdateFailure.
+     */
+    private fun launchImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            val started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
                 activity,
                 31
             )
+            if (!started) {
+                handleUpdateFailure(IllegalStateException("Immediate update flow could not be started"))
+            }
+        } catch (exception: IntentSender.SendIntentException) {
+            handleUpdateFailure(exception)
         }
     }
 }
